When no position can be found for the vehicle, because its stop is not matched and no stop has an upcoming time, the trip's stops are all shown as not completed. A trip whose times have all passed therefore looks as if it has not started.

In that case, every stop up to and including the last one that has a time should count as completed. Stops after it, and trips with no times at all, should stay open as they are today. No stop should become current or carry the vehicle. Trips where a position is found must not change.

The `completed` flag currently comes from one expression: `vehicleIndex != null && vehicleIndex.intValue() > index`. When `TripStatusKt.findStopIndex` gives a position, that is correct, since everything before it is behind the vehicle. When it gives null, the first half is false for every item, so nothing is ever completed. The comment above the call says so plainly: a null index leaves every item not completed, not current and without a vehicle.

The trouble is what null means here. The same comment says it comes back when neither the vehicle's stop nor an upcoming time is found. So null is more than "we know nothing". It also says that whatever times the stops do have are no longer upcoming. The most ordinary way to get there is a trip that has run its course, and that is exactly the trip whose stops should read as done. The present code throws that information away and gives the result that fits a trip still waiting to leave.

Take three stops timed 10:00, 10:10 and 10:20, looked at around 10:30, with a vehicle whose stop matches none of them. The index is null, and today `completed` is false for items 0, 1 and 2. With the new rule the last item with a time is at index 2, so the count of completed items is 3, and `index < completedCount` is true for all three. None is current, because that argument still requires a non-null `vehicleIndex`.

The simplest fix would be to treat null as "everything is completed". I don't want that, because null also fits a list whose stops have no times at all. There, nothing suggests that the vehicle has passed anything, and marking the whole trip as done would swap one wrong answer for another. A time that exists and is not upcoming is evidence; a missing time is not. So the rule has to look at which items have a time.

Judging each item purely by its own time goes too far the other way. Suppose the times are 10:00, none, 10:20, none, again at 10:30. Item by item, stops 0 and 2 would be completed and stop 1 would stay open between them, which makes no sense on a trip served in order. Taking the last timed item as the boundary gives a count of 3: items 0 to 2 are completed and item 3 stays open. This depends on the list being in the order the trip serves its stops. The existing comparison with the index already assumes that, and I'll state it at the field.

Another tempting route is to use the `TimeUntil` value computed just above the flag and ask whether it has run out. I'd rather not. What that value looks like for a past time is decided elsewhere, and it would probably mean a second reading of the clock, which could disagree with the one behind the index near the boundary. The null index already settles that no time is upcoming, so all I need to know is whether a time is present. I hold `item.time` as an `Object` for that check, so it asks only about presence and depends on nothing else about the time.

For a non-null index the result has to be identical. The count is then simply the index value, and `index < completedCount` is the same comparison as `vehicleIndex.intValue() > index` with its sides swapped. With an index of 3 in a list of five, items 0 to 2 are completed, item 3 is not, and neither is item 4, both before and after. An index of 0 still completes nothing. The count is worked out once before the loop, so the backward search for a time runs at most once per call, and only when there is no index.

An empty list is harmless: the search starts at -1, finds nothing and returns -1, the count is 0, and the loop has nothing to visit. A list without any times takes the same path to a count of 0, so all its stops stay open as they do now. The vehicle and its status are untouched by all this, since `itemVehicle` stays null whenever `vehicleIndex` is null. The countdown also still comes from each item's own time.

Several comments need attention along with the logic. The one on the null index becomes false and has to describe the new outcome, and the opening description should say what happens without a position. The worked example inside the loop covers only a found index, so a second one for null belongs beside it. One thing still to be checked is whether anything that displays these items assumes at least one stop is open. A found position always leaves its own item open, whereas a finished trip now may leave none.

Tests should pin down the null cases first: all times past gives everything completed with no current stop and no vehicle; a gap before the last timed stop is completed; an untimed tail stays open; no times at all leaves every stop open. One case with a found index in the middle of the list should guard the existing behaviour, checking the flags on both sides of the vehicle's stop.

@@ -3,6 +3,9 @@
  * position, then rebuilds every item. Items before that position are completed, and the item at it
  * is current and carries the vehicle with a status from TripStatusKt.realtimeStatusAt. Every item
  * gets a countdown from its own time.
+ *
+ * Without a position no item is current and none carries the vehicle. No time is upcoming then, so
+ * the items up to the last one that has a time are completed, and the items after it stay open.
  */
 package transit.trip;
 
@@ -33,6 +36,8 @@
 
 public final class VehicleStopAssigner extends i implements BiAction {
     public final VehiclePosition $vehicle;
+    // In the order in which the trip serves the stops. Both the vehicle's index and the last item
+    // with a time are read as "everything before this is behind the vehicle".
     public final List $stopItems;
 
     public VehicleStopAssigner(VehiclePosition vehicle, List stopItems, c_2 continuation) {
@@ -58,8 +63,10 @@
         VehiclePosition vehicle = $vehicle;
         List stopItems = $stopItems;
         // A null index, which comes back when neither the vehicle's stop nor an upcoming time is
-        // found, leaves every item not completed, not current and without a vehicle.
+        // found, leaves every item not current and without a vehicle. Items can still be completed
+        // then, because the times that the items do have are no longer upcoming.
         Integer vehicleIndex = TripStatusKt.findStopIndex(vehicle, stopItems);
+        int completedCount = completedCount(vehicleIndex, stopItems);
         Iterable iterable = (Iterable) stopItems;
         ArrayList updatedItems = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
         int index = 0;
@@ -74,7 +81,9 @@
             VehiclePosition itemVehicle;
             // Only the item at vehicleIndex receives the vehicle, so at most one item gets a
             // status. Example: vehicleIndex 3 gives items 0 to 2 completed, item 3 current with
-            // the vehicle, and later items neither.
+            // the vehicle, and later items neither. With vehicleIndex null and the last time on
+            // item 2, items 0 to 2 are completed, later items are not, and no item is current or
+            // has the vehicle.
             if (vehicleIndex == null || vehicleIndex.intValue() != index) {
                 itemVehicle = null;
             } else {
@@ -84,11 +93,38 @@
                 vehicleStatus = TripStatusKt.realtimeStatusAt(vehicle, item);
             }
             TimeUntil timeUntil = TripStatusKt.timeUntilDisplay(item.time);
-            boolean completed = vehicleIndex != null && vehicleIndex.intValue() > index;
+            boolean completed = index < completedCount;
             updatedItems.add(SelectedVehicleStopItem.copy(item, null, timeUntil,
                     vehicleIndex != null && vehicleIndex.intValue() == index, completed, itemVehicle, vehicleStatus, 635));
             index = nextIndex;
         }
         return ListConverter.convert(updatedItems);
     }
+
+    /*
+     * Returns how many items at the start of the list are completed. With an index these are the
+     * items before it. Without one they are the items up to and including the last one that has a
+     * time, since that time is no longer upcoming. An item without a time that lies before it is
+     * completed too, so that no open stop is left between completed ones.
+     */
+    private static int completedCount(Integer vehicleIndex, List stopItems) {
+        if (vehicleIndex != null) {
+            return vehicleIndex.intValue();
+        }
+        return lastTimedIndex(stopItems) + 1;
+    }
+
+    /*
+     * Returns the index of the last item that has a time, or -1 when no item has one.
+     */
+    private static int lastTimedIndex(List stopItems) {
+        for (int index = stopItems.size() - 1; index >= 0; index--) {
+            // Only the presence of the time matters here, not its value.
+            Object time = ((SelectedVehicleStopItem) stopItems.get(index)).time;
+            if (time != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
